The test for picking a recording by hand can go through without proving its point. It takes the tip to copy by hand as there as soon as a showing dialog's layout contains the button, even a hidden one, and never checks that the tip is absent at first. Nor does it check that nothing is offered or kept before the pick. If the tip never comes, or confirming it opens no picker, the test dies on a null pointer. It should require each step in its proper order, and say which one failed, so a broken import is easy to recognise.

The scenario is a sequence: the recorder can't be read, a tip to copy by hand comes up after a wait, the user confirms it, a document picker opens, and the picked recording is offered and kept. The present lines run through that sequence but hardly check the order. They look for something matching, act on it, and go on, so a step that happens too early looks the same as one that happens on time.

The first cause is in the lookup by id. shown returns any dialog that is showing and whose decor view contains the id, without asking whether the view itself can be seen. performClick works on a hidden view just as well. Suppose a showing dialog's layout holds confirmTv with visibility GONE until the tip is due. Today the first call returns that dialog, the loop runs zero rounds, and the test clicks a button no user could press. With isShown in the condition, the same dialog gives null and the loop keeps waiting until the view and all its parents are visible.

The second cause is the end of the wait. The loop stops after 30_000 milliseconds whether or not the tip has come, and the next statement dereferences the result of shown. If the tip never appears, the outcome today is a NullPointerException on that line, which says nothing about what went wrong. The new lines hold the found view in confirm and assert that it is not null, so the same run ends with a message that the tip did not come within thirty seconds. The picker has the same weakness: pick is dereferenced for its action at once, so I assert that one was started before reading its intent.

The comment speaks of ten seconds with nothing read, yet nothing would notice a tip that is already up when the import has just been opened. I assert that it is absent at that point, before the loop. I don't want to assert an exact ten seconds: the loop both idles the looper and sleeps for real, and opening the import probably uses up some of that time itself, so a precise lower bound would be fragile. If opening the import ever took longer than the app's own wait, this assertion would need another look; that still has to be checked against that helper.

The last gap is on the other side of the picker. The wait for choice() is satisfied by any showing dialog with the right positive label, including one that was there before the result arrived. The final wait is likewise satisfied if the recording had already been downloaded some other way. So just before receiveResult I require that no such offer is showing and that the recording is either unknown or not yet marked downloaded. I allow a record without its file because the existing wait already treats those two states separately.

I considered leaving shown as it is and checking visibility where it is used. That would mean looking the view up inside the dialog again, which the present code already has to explain in a comment. Returning the view is simpler: the lookup happens once per round, the click uses exactly the view that was found, and that comment is no longer needed. The helper is private, so the change of return type stays inside this class.

Waiting with Er1TestSupport.waitUntil instead of the hand-written loop is tempting, but I would have to check how long it waits and which clock it moves. The loop already advances both the looper and real time by 200 per round and has its own limit, so I keep its steps and its deadline.

These additions only make the test stricter. The intent action, the clip data and the way the result is delivered stay as they are. What the test now pins down is that the tip is absent at first and then visible, that confirming it starts a picker, and that the offer and the kept file appear only after the pick.

@@ -1,6 +1,8 @@
 package com.welsanex.lepucare.er1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 
@@ -44,14 +47,19 @@
         MainActivity main = startMain();
         Er1UsbImportTest.openUsbImport(main);
 
+        // The app first gives the recorder time to be read, so the tip must not be up at once.
+        assertNull("the tip to copy by hand is up before the app has waited", shown(R.id.confirmTv));
         // after ten seconds (the phone's clock: the app waits on a coroutine) with nothing read, the tip to copy by hand
-        for (long end = System.currentTimeMillis() + 30_000; shown(R.id.confirmTv) == null && System.currentTimeMillis() < end; ) {
+        View confirm = null;
+        for (long end = System.currentTimeMillis() + 30_000; confirm == null && System.currentTimeMillis() < end; ) {
             Er1TestSupport.idle(200);
             Thread.sleep(200);
+            confirm = shown(R.id.confirmTv);
         }
-        // shown returns the whole dialog, so the clickable view is looked up again inside it.
-        shown(R.id.confirmTv).findViewById(R.id.confirmTv).performClick();
+        assertNotNull("the tip to copy by hand did not come within thirty seconds", confirm);
+        confirm.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("confirming the tip opened no document picker", pick);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
         // the user picks the recording in the recorder's folder, as the document picker hands it over
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked/" + recording);
@@ -63,6 +71,10 @@
         // The Uri travels in the result's clip data, labelled with the recording's name, not as
         // the intent's data.
         picked.setClipData(ClipData.newRawUri(recording, uri));
+        // Nothing is offered or downloaded up to here, so what follows can only come from the pick.
+        assertNull("a download is offered before anything is picked", choice());
+        assertTrue("the recording is downloaded before it is picked",
+                saved(recording) == null || !saved(recording).isFileDownloaded());
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked);
 
         Er1TestSupport.waitUntil(() -> choice() != null);  // offered for download, chosen
@@ -85,12 +97,15 @@
         return null;
     }
 
-    /** The showing dialog that holds a view with this id. */
-    private static Dialog shown(int id) {
+    /** The view with this id that can be seen in a showing dialog, null when there is none. */
+    private static View shown(int id) {
         // The shown-dialogs list also holds dialogs already dismissed, so only one still showing
-        // counts.
+        // counts. A showing dialog can also hold the view hidden, which a click would still reach,
+        // so the view itself has to be visible too.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow().getDecorView().findViewById(id) != null) return d;
+            if (!d.isShowing()) continue;
+            View view = d.getWindow().getDecorView().findViewById(id);
+            if (view != null && view.isShown()) return view;
         }
         return null;
     }
